Callers that need the host or other parts of a request's URL must parse the URL string themselves, and nothing keeps that result in step with redirects and retries. Requests should offer the parsed URL and its host directly, kept current when the URL changes.

The request stores its final URL as a plain string, with query parameters already folded in at construction. A connector that wants the host, port or path has to build a java.net.URL itself, and do it again after every redirect. The connector fills the Host header from getUrlString, which nothing in this class ever assigns. The class already has a parsedUrl field, and setUrl resets it to null alongside urlString, but no code ever fills or reads it. The cache and its invalidation exist without the accessor that would use them.

I want to give the request a lazy getParsedUrl that builds the URL from the current string on first use and keeps it until setUrl clears it. I also want a getHost convenience on top of it. I prefer this to filling urlString in the constructor. That field is read by the connector today, so giving it a value would change what goes into the Host header. That would be a behaviour change no one asked for, so urlString stays untouched. Parsing lazily, not in the constructor, also keeps construction from failing on a malformed URL.

getParsedUrl declares MalformedURLException, so a caller that cares can see why parsing failed. getHost swallows that and returns null, matching how buildUrl quietly ignores an unsupported charset. The new exception type needs an import next to the existing java.net.URL import. If url is null, new URL throws MalformedURLException as well, so getHost again returns null. Because setUrl nulls parsedUrl, the first call after a redirect parses the new target and never returns the stale one.

Take a request whose url is "/patch?id=3". Today the caller gets only that string. With the new accessors, getParsedUrl throws because the string has no protocol, and getHost returns null. For "file:/tmp/a", getParsedUrl returns a URL whose getHost is the empty string, and a second call returns the same cached object. A test should pin down three things: repeated calls return the same instance, setUrl makes the next call reflect the new URL, and a scheme-less URL yields null from getHost.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,6 +145,27 @@
         retryCount++;
     }
 
+    /**
+     * Parses the current URL once and reuses the result until setUrl replaces the URL.
+     */
+    public URL getParsedUrl() throws MalformedURLException {
+        if (parsedUrl == null) {
+            parsedUrl = new URL(url);
+        }
+        return parsedUrl;
+    }
+
+    /**
+     * Host part of the current URL, or null when the URL cannot be parsed.
+     */
+    public String getHost() {
+        try {
+            return getParsedUrl().getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public void addHeader(String key, String value) {
         if (headers == null) {
             headers = new HashMap();
